Back stops working on the office files screen after the screen has been recreated with its saved state, for instance by a rotation or after the system has killed the process. The tabs and their lists come back, but a back press no longer reaches the page on show and nothing happens, so the user is stuck with the toolbar button.

Back should reach the visible page after a recreation just as it does on first opening. If there is no page to take the press yet, it should leave the screen as the toolbar back button does.

The back handler looks up `fragmentMap[officeFileTypes[viewPager.currentItem]]` and calls `onHandlerOnBackPressed()` on the result through a safe call. If the map has no entry for that type, the handler finishes without doing anything. The comment above it treats that as a harmless moment before a page exists. The trouble is that the map can also be empty while a page is plainly on screen.

The cache is filled in one place only, `getFragmentByOfficeFileType`, and its comment says so. The adapter reaches it from `getItem`, by way of `getFragmentByPosition`. `FragmentPagerAdapter` does not call `getItem` for every page it shows, though. Its `instantiateItem` first asks the fragment manager for a fragment under the tag it gives that position, and calls `getItem` only when none is found. On first opening the two amount to the same thing. After a recreation from saved state they do not.

When the activity is recreated, the child fragment manager brings back its page fragments from saved state. `fragmentsByType` is a plain field, so the new `OfficeFileFragment` starts with an empty one. The adapter finds the restored pages by tag, attaches them and never calls `getItem` for them. The user sees a working list, while the cache that the back handler relies on knows nothing about it.

Take a user on index 2. On first opening, `getItem(2)` stores a fragment under `officeFileTypes[2]`, the lookup returns it and the press is forwarded. After a rotation that recreates the activity, the pager returns to index 2 and shows the restored fragment, but `fragmentMap[officeFileTypes[2]]` is null and the press is dropped. `handleOnBackPressed` comes from elsewhere and probably registers an enabled callback that consumes the event, in which case nobody else handles it. With the new lines, the adapter hands the restored fragment to the cache as it instantiates position 2, the same lookup finds it, and the press goes to the page on screen.

The natural place to mend this is `instantiateItem`, because every page passes through it whether it is new or restored. I let the superclass do its work, record what it returns under the type at that position, and pass the same object back, so the pager sees no difference. For a freshly created page this writes the instance that `getItem` has just cached, which changes nothing. For a restored page it fills the gap.

I consider two other routes. One is to have the handler ask the child fragment manager directly, but that means rebuilding the tag `FragmentPagerAdapter` uses internally, which is a private detail of the library. The other is to use `setPrimaryItem` to remember only the current page. That would repair back, but `fragmentMap` is public and would still be missing restored pages for anyone who reads it. Keeping the cache truthful serves both the handler and other readers.

Overwriting the entry, rather than filling it only when absent, is deliberate. `getFragmentByOfficeFileType` creates a fragment for any type it has not seen, so a request that arrives after a recreation but before the pager's first layout would cache a fresh instance that is never attached. If I kept the first entry, back would go to that orphan. By letting the adapter's page win, the cache settles on the fragment the user actually sees, and later requests for that type return it too. A caller that asked that early still holds the orphan, which is already the case today.

The restored fragment is filed under the type currently at its position. Should the array be reordered between saving and restoring, a page could carry an older type than its tab title says. That mismatch exists already and I leave it alone. For back it does no harm, since the lookup uses the same index and therefore reaches the fragment on display. `instantiateItem` returns `Any`, so I check for `OfficeFileListFragment` before storing instead of casting; an unexpected object is simply not registered.

That leaves the null branch. Once pages are registered as the pager instantiates them, a miss should only occur before the current page has been set up, which is a very short window. Even so, silently ignoring back is a poor answer there, because no page has any state to unwind. The toolbar's `backButton` already calls `findNavController().navigateUp()` a few lines above, so I use the same call for this case. When a page is found, it alone decides what back means, exactly as now.

Several comments become false and have to follow: the header says pages are cached when first requested, the note on `fragmentsByType` names a single writer, and the one above the handler describes the skipped press. The names and types that others may use stay put. `CategoryListsTest` casts a fragment to `OfficeFileFragment`, and whatever it reads from there should go on compiling, since `fragmentMap` keeps its read-only type and `getFragmentByPosition` still returns an `OfficeFileListFragment`. The only new import is `ViewGroup`, for the overridden signature.

A test should open the screen, let the pager lay out, recreate the activity, and then check that `fragmentMap` holds an entry for the current type and that it is the very instance the child fragment manager has attached. Pressing back afterwards should reach that instance. A second case should request a type before layout following a recreation and confirm that the attached page replaces the early one. A third should cover the ordinary first opening, where the cached fragment and the displayed one are already the same, so that the extra registration is shown to change nothing there.

@@ -1,13 +1,15 @@
 /*
  * Shows a tabbed pager with one page per office file type, where the types come from a string
- * array resource. Each page is an OfficeFileListFragment that is created on first request and
- * cached by its type string. onActivityCreated links the tabs to the pager, installs the pager
- * adapter, and then sets up back handling. A back press is forwarded to the page fragment found
- * under the type at the pager's current index.
+ * array resource. Each page is an OfficeFileListFragment that is created on first request, or
+ * restored by the child fragment manager when the screen is recreated. Either way it is cached
+ * by its type string. onActivityCreated links the tabs to the pager, installs the pager adapter,
+ * and then sets up back handling. A back press is forwarded to the page fragment found under the
+ * type at the pager's current index, and leaves the screen if there is no such page yet.
  */
 package com.weltefen.fileviewer.ui.fragments.category
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.navigation.NavOptions
@@ -24,8 +26,10 @@
     val navOptions by inject<NavOptions>()
 
     /**
-     * Cache of page fragments keyed by file type. fragmentMap exposes it read-only, while
-     * getFragmentByOfficeFileType is the only place that adds to it.
+     * Cache of page fragments keyed by file type. fragmentMap exposes it read-only.
+     * getFragmentByOfficeFileType adds the fragments it creates, and registerPageFragment adds
+     * the ones the pager really shows, which after a recreation are restored fragments that
+     * were never requested from this class.
      */
     private val fragmentsByType: MutableMap<String, OfficeFileListFragment> = mutableMapOf()
 
@@ -39,13 +43,18 @@
             findNavController().navigateUp()
         }
 
-        // If the current page's type has no cached fragment yet, the safe call skips forwarding
-        // the back press.
+        // Pages are registered as the pager instantiates them, restored ones included, so the
+        // lookup should only miss before the current page is set up. The press then leaves the
+        // screen like the back button does, instead of being ignored.
         handleOnBackPressed {
             // 处理Back事件给ViewPage的当前页面Fragment
             val fragment =
                 fragmentMap[officeFileTypes[viewPager.currentItem]]
-            fragment?.onHandlerOnBackPressed()
+            if (fragment != null) {
+                fragment.onHandlerOnBackPressed()
+            } else {
+                findNavController().navigateUp()
+            }
         }
     }
 
@@ -74,6 +83,14 @@
                 return getFragmentByPosition(position)
             }
 
+            // getItem is skipped for pages that the child fragment manager has restored, but
+            // every page passes through here, so this is where the cache learns about them.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                registerPageFragment(position, page)
+                return page
+            }
+
             // Tab labels come from the same array entries that key the fragment cache, so a tab's
             // title is also its page's cache key.
             override fun getPageTitle(position: Int): CharSequence? {
@@ -93,9 +110,21 @@
     }
 
     /**
+     * Records the page that the pager uses at the given position under that position's type. It
+     * replaces any earlier entry, because a fragment requested before the pager has set up a
+     * restored page is never attached and must not receive back presses in its place.
+     */
+    private fun registerPageFragment(position: Int, page: Any) {
+        if (page is OfficeFileListFragment) {
+            fragmentsByType[officeFileTypes[position]] = page
+        }
+    }
+
+    /**
      * Returns the cached fragment or creates one and stores it. For example, position 2 resolves
-     * to officeFileTypes[2], and a second request for that type gets the same instance. Duplicate
-     * type strings in the array would share one fragment.
+     * to officeFileTypes[2], and a second request for that type gets the same instance, unless
+     * the pager has registered a restored page for it in between. Duplicate type strings in the
+     * array would share one fragment.
      */
     private fun getFragmentByOfficeFileType(fileType: String): OfficeFileListFragment {
         var fragment = this.fragmentMap[fileType]
